The house is meant to light each of its rooms, but it creates no lights at all: the light-counting code runs and then does nothing, even when a light handler is supplied. Every room stays dark, and a fire or a collapse makes no difference to the lighting.

Each room should get evenly spaced ceiling lights, with at least one per room. A burning room's lights should take on the fire's colour and flicker. All lights should go out when the house collapses. Levels that build the house without a light handler must keep working as they do now.

Today `generateObjects` builds the walls and the three rooms. For every room it calls `addLights(handler, r)` after the room has generated its objects. `addLights` works out `numLights = Math.round(r.width/6f)` and then runs a loop from 1 to `numLights` whose body is empty. The handler is never used and nothing is created or stored. The comment above it promises one light per 6 units of width, so the intent is plain, but the house has never had any light.

The gap is also clear from how the rest of the class treats fire and collapse. `setOnFire` ignites every room object. `drawFlames` animates them. `collapse` brings the walls down. None of these touch the lighting, so a burning kitchen has the same ambient look as an intact one. The house is the one place in these levels where a lit interior would show the disaster best. Lights that turn orange and flicker while a room burns, and go dark when the walls fall, fit the class's job directly.

I will build the lights on box2dLight, which the class already depends on through `RayHandler`. Its `PointLight(handler, rays, color, distance, x, y)` constructor is the natural choice for a ceiling lamp. Lights must be remembered per room, because the fire state is per room: the kitchen can burn while the bedroom has not caught yet. I will keep an `ObjectMap<Room, Array<PointLight>>` from libGDX's utils, next to the `Array` the class already imports. A parallel indexed list would need `rooms` to support `get(i)`, and I would rather not rely on what type `rooms` is in `Floor`. A map keyed on the room object only needs identity, and `Room` very probably does not override equals.

The handler can be null. One level calls `generateObjects(world, null, null)`, and a `PointLight` built with a null handler would fail as soon as it registers itself. So `addLights` returns early when there is no handler. That keeps the null-handler path exactly as it is today: no lights and no map entries. Every later light operation therefore has to cope with a room that has no entry, and a missing entry is skipped.

On placement, I split the room into `numLights` equal slices and centre a light in each. The light sits `LIGHT_CEILING_OFFSET` (0.5) below the top of the room. For the levels that use `new House(world, 21, 25, 0)`, the rooms are 7 wide at x = 25, 32 and 39, each 4 high at y = 0. `Math.round(7/6f)` is 1, so each room gets one light at its centre: x = 28.5, 35.5 and 42.5, all at y = 0 + 4 − 0.5 = 3.5. That is just under the ceiling slab the class places at y+4. For a 36-wide house the rooms are 12 wide, `Math.round(2f)` is 2, and the slices are 6 wide, so the lights land at the room's x + 3 and x + 9.

Rounding alone can give zero. A house narrower than 9 units has rooms under 3 wide, and `Math.round(2.9f/6f)` is 0, which would leave those rooms dark. I wrap the count in `Math.max(1, ...)` so every room keeps at least one lamp. Today no lamps exist at all, so no caller can depend on the old count. The comment is rewritten to state the minimum.

For fire, the deciding question is whether a room is burning. A room counts as burning if any of its objects reports `isOnFire()`, the same test `getInteractiveObjects` already uses. One private helper, `refreshRoomLights(Room, boolean flicker)`, sets a room's lights to `FIRE_COLOR` when it is burning and to `LAMP_COLOR` at full distance when it is not. With `flicker` set, it also scales the distance by a random factor between 0.75 and 1.1 using `MathUtils.random`. Going back to the lamp colour matters too. If the objects' fire burns out in their own `update`, the room's light recovers on its own instead of staying orange.

`update(delta)` already steps every room object, so it is the place to refresh the lights. Randomising the distance every frame would look like static rather than flame. So I accumulate `delta` in a `flickerTimer` and refresh only once `FLICKER_INTERVAL` (0.08) has passed. Then I reset the timer to zero. At 60 frames per second that is a change roughly every fifth frame. The object updates run before the light refresh in the same call, so a room that catches fire during an update is seen as burning in that same refresh when the timer is due.

`setOnFire` should not wait for the timer, or the first frames after ignition would still show the white lamp. After igniting the objects, it refreshes every room with `flicker` false. That applies the fire colour right away and leaves the distance untouched until the next timed refresh. What `setOnFire` does to the objects is unchanged. `getInteractiveObjects`, called right after it by one level, still returns the same set, because the lights are not `TowerObject`s and are not in `r.objects`.

For collapse, the lamps hang from the ceiling that is coming down, so `collapse` walks the map's values and calls `setActive(false)` on every light before setting `collapsed`. I deactivate the lights rather than remove them from the handler. The level that owns the handler probably disposes all lights together at the end, and a later `update` or `setOnFire` can keep changing colour and distance on inactive lights harmlessly, because box2dLight does not render inactive lights. Nothing in the class reactivates a light, so collapse is final, just as it already is for the walls. The comment over `collapse` claims only the walls are affected, so it has to be corrected to mention the lights. The file header also has to say that lights exist, when they are created, and how fire and collapse change them.

The colours are constants: a warm white `(1, 0.9, 0.7, 0.75)` for the lamp and an orange `(1, 0.5, 0.15, 0.85)` for fire. Sharing them is safe because `Light.setColor` copies the values into the light's own colour. `LIGHT_RAYS` of 32 is enough for a small point light, and `LIGHT_DISTANCE` of 5 reaches slightly beyond the edges of a 7-wide room from its centre. These are new private constants, so nothing outside depends on them.

Some edges need care. `ClosedHouse` extends this class and calls `super.generateObjects` with its own handler, so it gets the lights for free. Its rooms are the same three, so the map covers them. The map field is initialised at declaration. It exists before `generateObjects` runs because levels call that method explicitly after construction. Calling `generateObjects` twice would add a second set of rooms and lights, but that is true of the walls and rooms already, and it is not a case I am introducing. The new imports are `PointLight`, `Color`, `MathUtils` and `ObjectMap`, all from libraries the file already uses.

A test should pin down a few things, using a mock or stub `RayHandler`. A 21-wide house at (25, 0) creates three lights at (28.5, 3.5), (35.5, 3.5) and (42.5, 3.5). A 36-wide house gets two per room. An 8-wide house still gets one per room. A null handler creates nothing, and `update`, `setOnFire` and `collapse` then run without error. After `setOnFire`, a room whose objects report burning shows the fire colour before any `update`. After `collapse`, every light is inactive and stays inactive across further updates.

@@ -5,18 +5,25 @@
  * Every piece of room furniture is marked combustible as soon as it is generated, so setOnFire and
  * getInteractiveObjects act on the same objects. The timer, wall-update, floor-update and sound
  * hooks inherited from Floor do nothing here, so the house changes only through collapse and fire.
+ * When generateObjects is given a RayHandler, every room also gets ceiling lights: they take the
+ * colour of the flames and flicker while their room burns, and go out when the house collapses.
+ * Without a handler the house is left unlit.
  */
 package com.norbevex.tremors.levels;
 
+import box2dLight.PointLight;
 import box2dLight.RayHandler;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.norbevex.tremors.Assets;
 import com.norbevex.tremors.rooms.Bedroom;
 import com.norbevex.tremors.rooms.Kitchen;
@@ -28,6 +35,17 @@
 
 public class House extends Floor {
 	Rectangle houseExit;
+	// Ceiling lights of each room, filled by generateObjects only when a RayHandler is given.
+	private final ObjectMap<Room, Array<PointLight>> roomLights = new ObjectMap<Room, Array<PointLight>>();
+	private static final int LIGHT_RAYS = 32;
+	private static final float LIGHT_DISTANCE = 5f;
+	// Lights hang this far below the top of their room, just under the ceiling slab.
+	private static final float LIGHT_CEILING_OFFSET = 0.5f;
+	// Seconds between two flicker steps of a burning room's lights.
+	private static final float FLICKER_INTERVAL = 0.08f;
+	private static final Color LAMP_COLOR = new Color(1f, 0.9f, 0.7f, 0.75f);
+	private static final Color FIRE_COLOR = new Color(1f, 0.5f, 0.15f, 0.85f);
+	private float flickerTimer = 0;
 	public House(World world, float width,float x, float y) {
 		super(world, width,x,y,0,0,ExpandsTo.RIGHT);
 		// x and y are stored again after the super call, so this class's own copies hold the given
@@ -63,12 +81,23 @@
 		makeCombustible();
 	}
 	private void addLights(RayHandler handler, Room r) {
-		// Counts lights as one per 6 units of room width, rounded; a 7-wide room gives round(1.17)
-		// = 1.
-		int numLights = Math.round(r.width/6f);
+		// Without a RayHandler the house stays unlit, so levels that pass null keep working.
+		if(handler == null){
+			return;
+		}
+		// One light per 6 units of room width, rounded, but never fewer than one so that narrow
+		// rooms are not left dark; a 7-wide room gives round(1.17) = 1.
+		int numLights = Math.max(1, Math.round(r.width/6f));
+		Array<PointLight> lights = new Array<PointLight>();
+		// Each light is centred in an equal slice of the room, just below the ceiling; a 7-wide
+		// room at x=25 gets its single light at 25 + 3.5 = 28.5.
+		float slice = r.width/numLights;
+		float lightY = r.position.y + r.height - LIGHT_CEILING_OFFSET;
 		for(int i=1;i<=numLights;i++){
-		}
-		
+			float lightX = r.position.x + slice*(i-0.5f);
+			lights.add(new PointLight(handler, LIGHT_RAYS, LAMP_COLOR, LIGHT_DISTANCE, lightX, lightY));
+		}
+		roomLights.put(r, lights);
 	}
 	private void makeCombustible() {
 		for(Room r: rooms){
@@ -142,6 +171,43 @@
 				t.update(delta);
 			}
 		}
+		// Lights follow the fire state in steps, so that burning rooms flicker instead of
+		// flashing on every frame.
+		flickerTimer += delta;
+		if(flickerTimer >= FLICKER_INTERVAL){
+			flickerTimer = 0;
+			for(Room r: rooms){
+				refreshRoomLights(r, true);
+			}
+		}
+	}
+	private void refreshRoomLights(Room r, boolean flicker){
+		Array<PointLight> lights = roomLights.get(r);
+		if(lights == null){
+			return;
+		}
+		boolean burning = isBurning(r);
+		for(PointLight light : lights){
+			if(burning){
+				light.setColor(FIRE_COLOR);
+				if(flicker){
+					light.setDistance(LIGHT_DISTANCE*MathUtils.random(0.75f, 1.1f));
+				}
+			}
+			else{
+				// A room whose fire has gone out gets its normal lamp back.
+				light.setColor(LAMP_COLOR);
+				light.setDistance(LIGHT_DISTANCE);
+			}
+		}
+	}
+	private boolean isBurning(Room r){
+		for(TowerObject t: r.objects){
+			if(t.isOnFire()){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void startWallsTimer() {}
@@ -154,11 +220,16 @@
 	@Override
 	public void playSounds(Rectangle screen) {}
 	public void collapse(){
-		// Only the walls collapse; room objects are untouched, and the collapsed flag lets callers
-		// stop triggering the collapse again.
+		// The walls collapse and the ceiling lights go out with them; room objects are untouched,
+		// and the collapsed flag lets callers stop triggering the collapse again.
 		for(TowerObject t: walls){
 			t.collapse();
 		}
+		for(Array<PointLight> lights : roomLights.values()){
+			for(PointLight light : lights){
+				light.setActive(false);
+			}
+		}
 		collapsed = true;
 	}
 	public void setOnFire(){
@@ -166,6 +237,10 @@
 			for(TowerObject t: r.objects){
 				t.setOnFire();
 			}
+		}
+		// Burning rooms take the fire colour at once instead of waiting for the next flicker step.
+		for(Room r: rooms){
+			refreshRoomLights(r, false);
 		}
 	}
 	/**
